The rule that security passwords are at most six characters is written out three times in the password code: once for the text after '@' in a device name, once for the current account name, and once for an owner account passed in by a caller. The default-password lookup also scans the device name with a hand-written loop that uses 0 to mean "not found". All of this makes the length rule easy to change in one place and miss in another. The limit should be stated once, and the lookup should read plainly. Every password produced must stay exactly as it is today.

The controller derives six-character passwords in three places. getDefaultSecurityPsw keeps the part of an owner-type-1 device name after '@' and cuts it with `if (str.length() > 6) str = str.substring(0, 6)`. getCurAccountPsw does the same to the account username. setOwnerAccount copies the argument into `str` and truncates it again with `if (account.length() > 6)`. These are three copies of one rule, and the literal 6 appears six times. A change to the password length would have to find all of them.

getDefaultSecurityPsw is also more complicated than it needs to be. It walks the name with a while loop until it reaches '@'. If the loop runs off the end, it resets `i` to 0. Then `i != 0` stands for "found '@' after the first character". Because 0 is used both as the sentinel and as a real index, '@' at index 0 and a name with no '@' end up in the same branch, and only the comments explain that. String.indexOf already returns the first position of '@', or -1 when there is none. So the test `at > 0` says directly what the loop expresses in a roundabout way: there is an '@' and it is not the first character.

I want one private static truncation helper that uses a named constant for the length. getCurAccountPsw, setOwnerAccount and the device-name branch will all call it. getDefaultSecurityPsw becomes two plain branches: return the truncated suffix when `at > 0`, and otherwise fall through to the account fallback. The fallback is the same code as before: it calls getCurAccountPsw and logs "curAccDefault". I considered folding the fallback into the helper as well, but that would mix two concerns. The helper should only cut a string, and the decision about where the password comes from stays in getDefaultSecurityPsw.

I will not change the null behaviour. Today setOwnerAccount(null) and a null username both throw NullPointerException from `length()`. The helper also calls `length()` on its argument, so those cases still throw at the same step. A null device name used to throw inside the loop and now throws at `indexOf`. The device name is read into a local once instead of repeatedly, which should be harmless for a getter, though that is probably so rather than certain.

Some examples check the behaviour before and after. For "cam@abcdefgh", the old loop stops at i = 3, takes substring(4) = "abcdefgh", and truncates it to "abcdef". The new code finds at = 3 and gets the same "abcdef". For "@admin", the old code leaves i at 0 and uses the account fallback. The new code gets at = 0, the test `at > 0` fails, and it also uses the fallback. For "cam@", both versions return an empty string, because substring(4) of a four-character name is "". For "camera", the old code resets i to 0 and the new code gets -1, and both use the fallback. A username of "administrator" becomes "admini" either way. setOwnerAccount("ab") stores "ab" and passes "ab" to applyPassword(…, true), as it does now.

The log line "owner account" used to be written just after the substring call and now comes just before it. Since substring cannot fail with at + 1 ≤ length, the same message appears under the same conditions. The method signatures stay the same. XmPTZPlayController calls applyPassword(getDefaultSecurityPsw(cameraId), true) and overrides setOwnerAccount by delegating to super, so it still receives the same strings.

The javadoc on getDefaultSecurityPsw mentions "i = 3". That variable no longer exists, so I will rewrite the example to refer to the position of '@'. The inline comments about the loop and the reset to 0 go away along with the loop.

A test should pin down the cases above. It should check a suffix longer than six characters, a suffix of exactly six or fewer, '@' at index 0, no '@' at all, a device that is not owner-type-1, and a missing device, with the last four falling back to the account password. It should also check that setOwnerAccount passes a truncated value with customed = true and stores the same value in ownerAccount.

@@ -65,6 +65,8 @@
      */
     private List<OnStreamRateListener> rateListeners = new ArrayList();
     protected String ownerAccount ;
+    /** Maximum length of any password derived or accepted by this controller. */
+    private static final int PSW_LENGTH = 6;
 
     /**
      * The intercept listener takes precedence: when it is set, the view is ignored and the result
@@ -127,36 +129,24 @@
 
     /**
      * For an owner-type-1 device whose name holds '@' after the first character, returns up to six
-     * characters after the '@'. For example, "cam@abcdefgh" gives i = 3 and the result "abcdef".
+     * characters after the '@'. For example, "cam@abcdefgh" has '@' at index 3 and gives "abcdef".
      * Any other case falls back to getCurAccountPsw: no device, another owner type, no '@', or '@'
      * at index 0.
      */
     protected String getDefaultSecurityPsw(int deviceId) {
-        String str = null;
         XmDevice device = system2.xmFindDevice(deviceId);
-        int i = 0;
         if (device != null && device.getmOwnerType() == 1) {
-            // position of '@' in the device name, 0 when there is none
-            while (i < device.getmName().length() && device.getmName().charAt(i) != '@') {
-                i++;
+            String name = device.getmName();
+            // '@' at index 0 counts as no owner suffix, the same as a name without '@'.
+            int at = name.indexOf('@');
+            if (at > 0) {
+                logger.log("==@getDefaultSecurityPsw owner account");
+                return truncatePsw(name.substring(at + 1));
             }
-            // The loop ran off the end without finding '@'; resetting to 0 routes the call to the
-            // account fallback.
-            if (i >= device.getmName().length()) {
-                i = 0;
-            }
-        }
-        if (i != 0) {
-            str = device.getmName().substring(i + 1, device.getmName().length());
-            logger.log("==@getDefaultSecurityPsw owner account");
-            if (str.length() > 6)
-                str = str.substring(0, 6);
-        } else {
-            String curAccount = getCurAccountPsw();
-            logger.log("==@getDefaultSecurityPsw curAccDefault");
-            return curAccount;
-        }
-        return str;
+        }
+        String curAccount = getCurAccountPsw();
+        logger.log("==@getDefaultSecurityPsw curAccDefault");
+        return curAccount;
     }
 
     protected void releaseSystem() {
@@ -224,11 +214,15 @@
      * gives "admini", while shorter names are returned unchanged.
      */
     protected String getCurAccountPsw(){
-        String username = system2.xmGetCurAccount().getmUsername();
-        if(username.length()>6){
-            username = username.substring(0,6);
-        }
-        return username;
+        return truncatePsw(system2.xmGetCurAccount().getmUsername());
+    }
+
+    /**
+     * Cuts a password to at most PSW_LENGTH characters; shorter values are returned unchanged.
+     * A null value is not accepted and throws NullPointerException.
+     */
+    private static String truncatePsw(String psw) {
+        return psw.length() > PSW_LENGTH ? psw.substring(0, PSW_LENGTH) : psw;
     }
 
     @Override
@@ -328,10 +322,7 @@
 
     @Override
     public boolean setOwnerAccount(String account) {
-        String str = account;
-        if (account.length() > 6) {
-            str = account.substring(0, 6);
-        }
+        String str = truncatePsw(account);
         this.ownerAccount = str;
         boolean res = applyPassword(str, true);
         return res;
